A SOAP request today can only send one extra HTTP header: the authorization header built from the login and password. Many web services want more on the HTTP request, such as an API key, a tenant or correlation identifier, or a custom token. There is no way to attach them, so those services cannot be called.

Callers need to set, replace, read, remove and clear their own HTTP headers on a request, and to pass initial headers when they create it. The transport should send them with the authorization header. Requests without credentials or custom headers must behave exactly as now.

The request object builds the SOAP envelope from the binding and keeps the login and password. When the transport invokes the request it asks for `getAuthHeaders()` and passes the result to the HTTP call together with the SOAP action and the envelope. That method is the only way HTTP headers reach the wire. Today it returns null when both username and password are null or empty. Otherwise it returns a one-element list holding a single `HeaderProperty`, made from `keys[3]` and `HttpAuth.buildAuthorization( username, password )`.

So the request has no way to carry anything else at the HTTP level. A service that authenticates with a key header, or a gateway that routes on a custom header, cannot be reached. The gap sits in this class, because this class owns what the transport sends. The transport takes whatever list the request gives it.

I don't want to change the transport or its call. It already calls `getAuthHeaders()`, so the simplest correct route is to have that method return the full set of headers for the request. The name now covers a little more than authentication. I keep it anyway, since the transport relies on it, and I rewrite the comment inside so that it states the new contract. A separate getter that the transport doesn't call would leave the custom headers unsent. That would defeat the purpose.

For storage I keep two parallel lists of names and values, rather than a list of `HeaderProperty` objects. The only part of `HeaderProperty` this class already uses is its two-string constructor. Keeping my own names and values means I never need to read a key back out of a library object. The `HeaderProperty` instances are built fresh each time the headers are asked for. I avoid a map as well. Headers should go out in a stable, predictable order, and lookups have to ignore case.

The public surface is small. `setHeader(name, value)` adds a header or replaces its value. Lookup ignores case, and a replaced header keeps its first spelling and its position. Passing a null value removes the header, which saves callers from branching. A null or blank name is a programming error, so it throws `IllegalArgumentException` instead of being silently ignored. Names are trimmed, so " X-Key " and "X-Key" are the same entry. `removeHeader` returns whether something was removed. There are also `getHeader`, `getHeaderNames` (a read-only snapshot, so callers cannot change the internal lists behind the request's back) and `clearHeaders`.

I also add a constructor that takes a `Map<String, String>` of initial headers. It delegates to the existing three-argument constructor, so the envelope setup and the version checks in `initEnvelope` run exactly as before. Then it applies each entry through `setHeader`. A null map is treated as no headers. The entries are added in the map's iteration order. A `LinkedHashMap` therefore gives a defined order, and any other map gives whatever order it iterates in. The existing constructor keeps its signature and its behaviour.

The new `getAuthHeaders()` first decides whether the authorization header applies. It uses the same test as before: not both username and password null or empty. If that header does not apply and there are no custom headers, it still returns null. No current caller has custom headers, so they see no difference. When something does apply, the list is sized for the authorization header plus the custom headers. The authorization header comes first, built from the same key and the same `HttpAuth.buildAuthorization` call. The custom headers follow in insertion order. I put the authorization header first so that a request with credentials alone yields exactly the same one-element list as today.

Take a request built with login "user" and password "pw" and no custom headers. Today `getAuthHeaders()` returns a list of size one with the authorization header. The new version takes the same path and returns the same single entry. Now call `setHeader("X-Api-Key", "123")` on that request. Today there is no such method. Afterwards the list has two entries, the authorization header and then X-Api-Key with "123". A later `setHeader("x-api-key", "456")` leaves two entries, the second still named X-Api-Key and now valued "456".

Take a request with null login and an empty password, plus `setHeader("X-Trace", "abc")`. Before, there was no header at all, and the method returned null. With the new lines `withAuth` is false but the header list is not empty. The result is a one-element list with X-Trace only, and no authorization header is built from blank credentials.

The case-insensitive search lives in a small private `indexOfHeader` helper. It returns -1 for a null name, so `removeHeader(null)` and `getHeader(null)` quietly report nothing instead of throwing. Only `setHeader` is strict about the name, because it is the one operation that would store something meaningless. `setHeader` trims the name before it looks it up. The helper trims again, so the read and remove paths accept padded names the same way.

I make no attempt to stop a caller from setting a header whose name matches the one the authorization header uses. Both would be sent, auth first, and the transport decides what to do with duplicates. That is the same freedom a caller has with any HTTP client, and it needs no knowledge of the key's content. The new imports are `java.util.Collections`, for the read-only snapshot, and `java.util.Map`, for the constructor. The HTTP layer probably already accepts a list of any length, since it takes a `List<HeaderProperty>`. That still has to be checked on the transport side, but nothing there should need to change.

A test should pin down several things. Null comes back when there are neither credentials nor headers. Credentials alone give exactly one entry. Custom headers follow the authorization header in insertion order. Replacing a header keeps its position and ignores case. A null value removes the header. A blank name throws. The snapshot from `getHeaderNames` cannot be modified. The map constructor applies its entries and accepts null.

@@ -13,7 +13,9 @@
 import fr.pcsoft.wdjava.ws.soap.marshal.StringMarshal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2clone.HeaderProperty;
 import org.ksoap2clone.serialization.SoapObject;
@@ -36,6 +38,11 @@
   private String username = null;
 
   private String password = null;
+
+  // Custom HTTP headers sent with the request, kept in the order they were first set
+  private final List<String> headerNames = new ArrayList<String>();
+
+  private final List<String> headerValues = new ArrayList<String>();
 
   private final void initEnvelope( BindingOperation binding )
   {
@@ -75,13 +82,23 @@
 
   public final List<HeaderProperty> getAuthHeaders()
   {
-    // No authentication header when neither user nor password is set
-    if( (username == null || username.equals( "" )) && (password == null || password.equals( "" )) )
+    // The authentication header comes first when a user or a password is set,
+    // followed by the custom headers in the order they were first set.
+    // No header at all when there are neither credentials nor custom headers
+    boolean withAuth = !((username == null || username.equals( "" )) && (password == null || password.equals( "" )));
+    if( !withAuth && headerNames.isEmpty() )
     {
       return null;
     }
-    List<HeaderProperty> list = new ArrayList<HeaderProperty>( 1 );
-    list.add( new HeaderProperty( keys[3], HttpAuth.buildAuthorization( username, password ) ) );
+    List<HeaderProperty> list = new ArrayList<HeaderProperty>( headerNames.size() + (withAuth ? 1 : 0) );
+    if( withAuth )
+    {
+      list.add( new HeaderProperty( keys[3], HttpAuth.buildAuthorization( username, password ) ) );
+    }
+    for( int i = 0; i < headerNames.size(); i++ )
+    {
+      list.add( new HeaderProperty( headerNames.get( i ), headerValues.get( i ) ) );
+    }
     return list;
   }
 
@@ -92,6 +109,18 @@
     this.password = password;
   }
 
+  public SoapRequest( BindingOperation binding, String login, String password, Map<String, String> headers )
+  {
+    this( binding, login, password );
+    if( headers != null )
+    {
+      for( Map.Entry<String, String> entry : headers.entrySet() )
+      {
+        setHeader( entry.getKey(), entry.getValue() );
+      }
+    }
+  }
+
   public final String getSoapAction()
   {
     return soapAction;
@@ -105,6 +134,60 @@
   public final SoapObject getBodyObject()
   {
     return (SoapObject) envelope.bodyOut;
+  }
+
+  // Sets or replaces a custom HTTP header; a null value removes it
+  public final void setHeader( String name, String value )
+  {
+    if( name == null || name.trim().length() == 0 )
+    {
+      throw new IllegalArgumentException( "Header name must not be empty" );
+    }
+    name = name.trim();
+    if( value == null )
+    {
+      removeHeader( name );
+      return;
+    }
+    int index = indexOfHeader( name );
+    if( index >= 0 )
+    {
+      headerValues.set( index, value );
+    }
+    else
+    {
+      headerNames.add( name );
+      headerValues.add( value );
+    }
+  }
+
+  public final boolean removeHeader( String name )
+  {
+    int index = indexOfHeader( name );
+    if( index < 0 )
+    {
+      return false;
+    }
+    headerNames.remove( index );
+    headerValues.remove( index );
+    return true;
+  }
+
+  public final String getHeader( String name )
+  {
+    int index = indexOfHeader( name );
+    return (index >= 0) ? headerValues.get( index ) : null;
+  }
+
+  public final List<String> getHeaderNames()
+  {
+    return Collections.unmodifiableList( new ArrayList<String>( headerNames ) );
+  }
+
+  public final void clearHeaders()
+  {
+    headerNames.clear();
+    headerValues.clear();
   }
 
   // Reverses the XOR masking of the string constants
@@ -131,4 +214,22 @@
     return c;
   }
 
+  // HTTP header names are compared without regard to case
+  private final int indexOfHeader( String name )
+  {
+    if( name == null )
+    {
+      return -1;
+    }
+    String key = name.trim();
+    for( int i = 0; i < headerNames.size(); i++ )
+    {
+      if( headerNames.get( i ).equalsIgnoreCase( key ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
